The accessors of this bean are hard to check property by property. All eight getters come first and all eight setters follow, so the two halves of any one property sit far apart, and a mismatch between them is easy to miss when several names are as alike as total_gold and total_ad_num. The Withdrawsite setter also breaks the form of the others and needs a comment to explain why it is safe. Make each property readable in one place and have every setter follow the same form. Method names, signatures and results must stay as they are for existing callers.

The accessors today form two runs. The first is eight getters, from getAd_today_gold to getYesterday_num; the second is eight setters in the same order, from setAd_today_gold to setYesterday_num. Because both runs share an order, every getter has exactly seven other methods between it and its setter. Nothing is wrong at run time, but the layout works against the one thing a reader does with this class, which is to check that a property is read from and written to the same field.

That check matters more here than the simple bodies suggest. The names are close to each other: total_gold, total_ad_num and ad_today_gold share most of their words, and so do today_member and ad_today_gold. Seven of the eight properties are plain int, so a setter that stored into the wrong one would compile without complaint. When the two halves stand next to each other, such a slip shows at a glance; when they are seven methods apart, it takes scrolling and memory.

The second awkward spot is setWithdrawsite. Every other setter assigns through this, while this one writes Withdrawsite = withdrawsite and relies on the capital W of the field to tell it apart from the parameter. It works, but it works by letter case alone, and a five-line comment exists only to warn that giving both the same name would turn the line into a self-assignment. A comment that guards a trap is worth less than code without the trap.

So I want two things that serve one purpose: each setter directly under its getter, and one form for all setters. For Withdrawsite that means this.Withdrawsite = withdrawsite. With the qualifier, the left side always means the field, whatever the parameter is called, so the warning no longer describes anything true and has to go. Leaving it would be worse than before, since it claims the assignment has no this prefix.

I keep the order of the properties as the getters have it now. Another order is possible, but it would make the getters travel as well, and the reader gains little beyond what pairing already gives. Keeping the getters in place means only the setters shift, and setYesterday_num need not shift at all: once the seven setters ahead of it stand with their getters, it follows getYesterday_num directly.

I considered cutting the repetition more aggressively, by dropping setters or exposing the fields instead of going through methods. Both change what callers can use. MineRepository has a getTeamtext function that returns this type, and MineVM keeps it in a MutableLiveData, so the type does travel between layers, and code further along probably reads it through Kotlin property syntax backed by these methods. The saving is not worth breaking that, so all sixteen methods stay public with the same signatures.

I also considered renaming the field to a small w so it matches the parameter. That would look tidier, but the field name may matter to more than this setter, for instance to other code in the same package, and whether it does would still have to be checked. Qualifying the assignment removes the trap without touching the name, so the smaller step is the better one.

A concrete case for an int property: calling setTotal_gold(350) on an instance stores 350 in total_gold, and getTotal_gold() then returns 350, while getTotal_ad_num() returns whatever it returned before. Under the new layout the bodies of these methods are the same statements, so the same calls give the same values. Java attaches no meaning to the order in which methods are declared, so the move cannot influence which one a call reaches.

For the list: passing a list of two items to setWithdrawsite stores that very reference, and getWithdrawsite() hands the same object back, without a copy. Passing null stores null and the getter returns null. this.Withdrawsite = withdrawsite does precisely this too, since the unqualified name on the left already resolves to the field today. The difference shows only in a later rename: if someone called the parameter Withdrawsite, the present line would assign the parameter to itself and leave the field untouched, while the qualified form would still store the list.

One side question is serialization. If instances are ever written with Java serialization and no explicit version id, the default id is computed from the class's members sorted by name and signature, not in source order. Neither the move nor the qualifier changes a name, a type or a modifier, so that id stays as it is. Reflection-based JSON mapping that goes through fields does not look at setters at all.

Nothing else has to follow. No import is needed, since the list type and its element type are already used in these signatures, and no caller has to be adapted. The main risk is purely clerical: losing a setter on the way, or leaving one in both positions. A duplicate would fail to compile, and a lost one would fail only where something calls it, so I want to count eight getters and eight setters at the end.

If a test accompanies this, it should give every int property a different value, say 1 to 7, and read all seven back, because distinct values expose a setter that lands in a neighbouring field while equal ones hide it. It should also set a list and assert that the getter returns the same instance, then set null and assert null. Such a test should pass before the change as well as after it, which is what I expect of a rearrangement like this.

@@ -44,65 +44,60 @@
         return ad_today_gold;
     }
 
+    public void setAd_today_gold(int ad_today_gold) {
+        this.ad_today_gold = ad_today_gold;
+    }
+
     public int getPuid_user() {
         return puid_user;
+    }
+
+    public void setPuid_user(int puid_user) {
+        this.puid_user = puid_user;
     }
 
     public int getTeam_num() {
         return team_num;
     }
 
+    public void setTeam_num(int team_num) {
+        this.team_num = team_num;
+    }
+
     public int getToday_member() {
         return today_member;
+    }
+
+    public void setToday_member(int today_member) {
+        this.today_member = today_member;
     }
 
     public int getTotal_ad_num() {
         return total_ad_num;
     }
 
+    public void setTotal_ad_num(int total_ad_num) {
+        this.total_ad_num = total_ad_num;
+    }
+
     public int getTotal_gold() {
         return total_gold;
+    }
+
+    public void setTotal_gold(int total_gold) {
+        this.total_gold = total_gold;
     }
 
     public List<YaoQingWithdrawsiteResponse> getWithdrawsite() {
         return Withdrawsite;
     }
 
+    public void setWithdrawsite(List<YaoQingWithdrawsiteResponse> withdrawsite) {
+        this.Withdrawsite = withdrawsite;
+    }
+
     public int getYesterday_num() {
         return yesterday_num;
-    }
-
-    public void setAd_today_gold(int ad_today_gold) {
-        this.ad_today_gold = ad_today_gold;
-    }
-
-    public void setPuid_user(int puid_user) {
-        this.puid_user = puid_user;
-    }
-
-    public void setTeam_num(int team_num) {
-        this.team_num = team_num;
-    }
-
-    public void setToday_member(int today_member) {
-        this.today_member = today_member;
-    }
-
-    public void setTotal_ad_num(int total_ad_num) {
-        this.total_ad_num = total_ad_num;
-    }
-
-    public void setTotal_gold(int total_gold) {
-        this.total_gold = total_gold;
-    }
-
-    /**
-     * The parameter differs from the field only in the case of its first letter, which is why the
-     * assignment needs no this prefix; giving both the same name would make the line assign the
-     * parameter to itself.
-     */
-    public void setWithdrawsite(List<YaoQingWithdrawsiteResponse> withdrawsite) {
-        Withdrawsite = withdrawsite;
     }
 
     public void setYesterday_num(int yesterday_num) {
